A basic practice item lets the teacher choose how many questions to take from each section. The bean itself offers no help with that. Every screen has to walk `contents` by hand, check for null and check index bounds. `select_num` can be set to a negative value, or to more than the section's `question_size`, and nothing keeps the two consistent.

The item should answer the common questions itself:
- how many sections it has, and which section sits at a given position;
- how many questions it offers in total, and how many are selected;
- whether anything is selected at all.

It should also allow clearing or filling a section's selection, with the selected count always kept within the questions that section actually offers.

Today the class is a plain Gson target. The outer item holds `contents`, an `ArrayList<ContentItem>`. Each `ContentItem` carries two integers that belong together: `question_size`, the number of questions the section offers, and `select_num`, how many of them the teacher has picked. Both are public fields with no behaviour around them. Whatever the server sends, or whatever a screen writes, is taken as is.

That leaves the rules of this bean to be repeated wherever it is used. The info fragment already counts sections with a null check on `contents` followed by `size()`. To read one section it repeats the null check and a `position >= 0 && position < size()` bounds check before calling `get`. Any screen that wants a summary line, or that decides whether the item counts as chosen, has to write the same loop over `contents` again. It also has to decide for itself what a `select_num` larger than `question_size` means.

The gap that matters most is the link between those two numbers. Nothing stops `select_num` from going negative or exceeding `question_size`. Suppose a section arrives with `question_size` 10 and `select_num` 15, or a stepper lets the count run past the limit. Any total built from the raw fields then reports 15 selected questions out of 10 available. A negative value can also cancel out a real selection in another section when the counts are summed.

I want the bean to own these rules, because they are about what a practice item is and not about any one screen. On the outer class I plan these methods:
- `getSectionCount`, which returns 0 when `contents` is null;
- `getSection(int)`, which returns null for any position outside the list instead of throwing;
- `getTotalQuestionSize` and `getTotalSelectNum`, which sum over the sections;
- `hasSelection`;
- `clearSelection`, which resets every section.

On `ContentItem` I plan `getSelectNum`, `setSelectNum`, `selectAll` and `isSelected`. `getSelectNum`, `setSelectNum` and `isSelected` go through one private clamp that holds a count between 0 and the section's `question_size`.

I considered simply validating `select_num` in the callers, next to the existing bounds checks. That only moves the duplication around, and the next screen would forget it.

I also considered turning the fields private behind accessors. Gson fills them through `@SerializedName`, and other code reads `item.contents` and the section fields directly. Hiding them would break those readers for no gain, so the fields stay public and keep their names and annotations.

The new methods sit beside the fields as an additional, safer path. The JSON mapping does not change, because Gson only looks at fields, and the saved or transmitted shape of the item stays the same.

One choice concerns the getter. `getSelectNum` clamps on read rather than trusting that every write went through `setSelectNum`. The value can still arrive out of range from the server, or from code that assigns the public field directly. Clamping on read means the totals are right even then. The raw field is left untouched until someone actually sets a value, so existing direct readers of `select_num` see exactly what they see today.

`question_size` itself may also be missing or negative in the JSON; Gson leaves a missing int at 0. I treat a negative `question_size` as 0 in both the clamp and the question total. A section that offers nothing can therefore never report a selection, and a bad size cannot shrink the total.

`selectAll` sets the count to that non-negative size. `clearSelection` on the outer item calls `setSelectNum(0)` on each section. Null entries in `contents` are skipped in every loop, since a JSON array with a null element deserialises to a null slot in the list.

`getSection` mirrors exactly the bounds the fragment already checks: position at least 0 and strictly below the size. Returning null keeps the contract easy to adopt for a caller that today falls through when the check fails. The fragment does not have to change, but it could now use these methods directly.

A worked example. Take an item with two sections:
- the first has `question_size` 10 and `select_num` 3;
- the second has `question_size` 5 and `select_num` 0.

With the current fields, a caller summing by hand gets 3 selected out of 15. With the new methods, `getTotalQuestionSize` is 15, `getTotalSelectNum` is 3 and `hasSelection` is true. After `clearSelection`, both sections hold 0 and `hasSelection` is false. Calling `selectAll` on the second section then sets its `select_num` to 5.

A second example shows the clamp. A section has `question_size` 10 and the server sends `select_num` 15. A hand-written total reports 15 today. `getSelectNum` returns 10, and `getTotalSelectNum` counts 10. Calling `setSelectNum(15)` stores 10, and `setSelectNum(-2)` stores 0. For a section whose `question_size` is -1, `setSelectNum(4)` stores 0 and `isSelected` is false.

The inner classes remain non-static inner classes as they are now. Other code may create or refer to them through the outer instance, and changing that is not part of this work. Since the new methods are instance methods that only touch their own fields, they work the same either way.

I also update the class documentation and the `contents`, `ContentItem`, `question_size` and `select_num` comments. They now state the clamping rule and the fact that null sections are ignored, so the raw fields and the helpers are not read as contradicting each other.

Tests should pin down several cases:
- the section count and lookup for a null list, an empty list, and positions -1, 0, size-1 and size;
- the totals with a null element in the list;
- the clamp at both ends, including an over-range value that arrives unchanged in the field and is reported clamped by `getSelectNum`;
- negative `question_size` counting as zero;
- `clearSelection` followed by `hasSelection` returning false;
- `selectAll` matching `question_size`.

A test should also confirm that Gson output for an item is identical before and after adding the methods, so nothing leaks into the wire format.

@@ -15,6 +15,10 @@
 /**
  * Serializable, so Java-serializing it needs every nested list element and the Object-typed values
  * to be serializable as well.
+ * <p>
+ * Besides the Gson fields it offers section lookup and selection totals; selected counts reported
+ * by those helpers always stay between 0 and the section's question_size, and null sections are
+ * ignored.
  */
 public class JuniorTeacherBasicPracticeItem implements Serializable {
     //id
@@ -29,6 +33,7 @@
 
     /**
      * 包含的内容
+     * Prefer getSectionCount() and getSection(int) over indexing this list directly.
      */
     @SerializedName("contents")
     public ArrayList<ContentItem> contents;
@@ -66,6 +71,74 @@
 
     public String bookId;
 
+    /**
+     * Number of sections, 0 when contents is missing.
+     */
+    public int getSectionCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Section at the given position, or null when contents is missing or position is out of range.
+     */
+    public ContentItem getSection(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Sum of question_size over all sections, treating negative sizes as 0.
+     */
+    public int getTotalQuestionSize() {
+        int total = 0;
+        if (contents != null) {
+            for (ContentItem content : contents) {
+                if (content != null) {
+                    total += Math.max(content.question_size, 0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the clamped selected counts over all sections.
+     */
+    public int getTotalSelectNum() {
+        int total = 0;
+        if (contents != null) {
+            for (ContentItem content : contents) {
+                if (content != null) {
+                    total += content.getSelectNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean hasSelection() {
+        return getTotalSelectNum() > 0;
+    }
+
+    /**
+     * Resets the selected count of every section to 0.
+     */
+    public void clearSelection() {
+        if (contents == null) {
+            return;
+        }
+        for (ContentItem content : contents) {
+            if (content != null) {
+                content.setSelectNum(0);
+            }
+        }
+    }
+
+    /**
+     * One section of the practice; select_num is how many of its question_size questions are chosen.
+     */
     public class ContentItem implements Serializable {
         @SerializedName("section_name")
         public String section_name;
@@ -88,9 +161,16 @@
         @SerializedName("related_catalog_id")
         public String related_catalog_id;
 
+        /**
+         * Questions offered by this section; a negative value counts as 0.
+         */
         @SerializedName("question_size")
         public int question_size;
 
+        /**
+         * Raw selected count as received or assigned; read it through getSelectNum() to get it
+         * clamped to [0, question_size].
+         */
         @SerializedName("select_num")
         public int select_num;
 
@@ -99,6 +179,26 @@
          */
         @SerializedName("action_type")
         public ActionType action_type;
+
+        private int clampSelectNum(int num) {
+            return Math.max(0, Math.min(num, Math.max(question_size, 0)));
+        }
+
+        public int getSelectNum() {
+            return clampSelectNum(select_num);
+        }
+
+        public void setSelectNum(int num) {
+            select_num = clampSelectNum(num);
+        }
+
+        public void selectAll() {
+            select_num = Math.max(question_size, 0);
+        }
+
+        public boolean isSelected() {
+            return getSelectNum() > 0;
+        }
     }
 
     /**
